The extras meetings preview puts exactly one meeting under each racing category, so it never shows how several meetings look when grouped under the same category. The three meetings also share the id "1" and the name "Meeting 1", which makes them hard to tell apart and gives separate meetings the same identity.

Please have the preview show more than one meeting in every category, with a clearly different start time inside each category. Every meeting in the preview should have its own id and name. The preview's declaration must stay as it is.

The comment on `ExtrasMeetingsPreview` says that the preview displays meetings grouped by `RacingCategory`. The map in `uiState` does have a list per category, but each of those lists holds a single element: `ExtrasUiData` for `HORSE`, `HarnessUiData` for `HARNESS` and `GreyHoundUiData` for `GREYHOUND`. A group of one shows the category split but says nothing about how meetings sit together inside a category.

That gap matters because a preview exists to be looked at. Spacing between two meetings of one category, a divider between them and the order of their rows only appear when a list has at least two elements. With the present data, a layout mistake between neighbouring meetings of one category would not be visible here at all.

The second weakness is identity. All three meetings are built with id "1" and name "Meeting 1", and of id, name and category only the category differs. On screen the names give no hint which entry is which. If the section uses the meeting id as a list key or to remember which meeting is expanded, which is probable but still has to be checked, three equal ids would also be a poor input for it.

So I want two meetings per category and six distinct identities. The smallest step would be to put the same value into a list twice, for example `ExtrasUiData` two times under `HORSE`. I reject that, because it would repeat the id inside one category and show two identical rows, which is worse than the present state for anyone judging the layout.

Another option is a helper function that builds a meeting from a category and a number. It would save lines, but it would also mean rewriting the existing meetings, whose data is spelled out value by value. Preview data is easier to adjust when each field stands where it is used, so I follow the style already there and write the three extra meetings as plain `ExtrasMeetingListItemData` values.

For names I use `SecondExtrasUiData`, `SecondHarnessUiData` and `SecondGreyHoundUiData`, which mirror the existing local names, including their capital first letter. Each one is declared directly after the meeting of the same category, so the pairs read together. The horse meetings then have ids "1" and "2", the harness meetings "3" and "4", and the greyhound meetings "5" and "6". The number in each name matches the id, from "Meeting 1" to "Meeting 6".

This means that the existing harness meeting changes from id "1" and "Meeting 1" to id "3" and "Meeting 3", and the existing greyhound meeting to id "5" and "Meeting 5". The horse meeting keeps its values. Anything that looks for the old text of the harness or greyhound meeting, such as a stored screenshot, would notice this. I accept that, because a rendered image has to change anyway once more meetings appear.

Start times need a visible difference as well. The harness and greyhound meetings take `Instant.now()` today, and two meetings created the same way would differ by a tiny fraction of a second and show the same time. I introduce one local value, `laterStart`, computed as `Instant.now().plusSeconds(3600)`, and use it for the three added meetings and their markets. `Instant` is already imported and `plusSeconds` belongs to it, so no import is needed.

As an example, take a preview evaluated at 10:00:00. At present the `HARNESS` list has size 1 and contains "Meeting 1" with id "1", starting at 10:00. With the new data the list has size 2: "Meeting 3" with id "3" starting at 10:00, followed by "Meeting 4" with id "4" starting at 11:00. Across the whole map, the number of meetings goes from three to six, and the number of distinct ids from one to six.

There is a small ordering detail. `laterStart` is calculated at the top of the lambda, before the first meetings call `Instant.now()` themselves, so the gap is slightly less than 3600 seconds. It stays close to an hour, so the first meeting is always the earlier one and the list order matches the time order. Late in the evening the second meeting falls on the next day; that is legitimate data for the section, and a fixed date would instead drift into the past.

Each added meeting gets one market, which is enough to give it content. The markets use ids "M3", "M4" and "M5", so the new entries do not clash with one another. Their fields follow the constructor usage of the existing markets: an empty entrants list, a `Win` sort in `SortMode.ASCENDING`, and both boolean flags set to false. I leave the markets of the existing meetings alone, since the need here is about meetings inside a category and not about market variants.

The declaration `internal val ExtrasMeetingsPreview: @Composable () -> Unit` keeps its name and type, so code that invokes it needs no change. The map still has the same three keys in the same order, and each value is still a persistent list of `ExtrasMeetingListItemData`, only longer. The comment above the declaration should now also say that each category holds two meetings with different start times, so that nobody later trims the data back to one without seeing its purpose.

The data is local to the lambda, so a unit test cannot read it directly, and I do not want to widen its scope for that. If a test is wanted, a Compose UI test that renders the preview is the right level. It should pin down that "Meeting 1" to "Meeting 6" each appear once, possibly after scrolling, and that the two meetings of a category stand under the same category. It should not pin exact times, because they depend on the clock.

@@ -17,8 +17,14 @@
  *
  * Displays meetings grouped by [RacingCategory],
  * each meeting containing a collection of extras markets.
+ *
+ * Every category holds two meetings with different start times,
+ * so the layout of several meetings within one category is visible.
  */
 internal val ExtrasMeetingsPreview: @Composable () -> Unit = {
+
+    // Start time of the second meeting in each category, one hour from now
+    val laterStart = Instant.now().plusSeconds(3600)
 
     val ExtrasUiData = ExtrasMeetingListItemData(
         id = "1",
@@ -50,9 +56,29 @@
         )
     )
 
+    val SecondExtrasUiData = ExtrasMeetingListItemData(
+        id = "2",
+        name = "Meeting 2",
+        category = RacingCategory.HORSE,
+        advertisedStart = laterStart,
+        races = emptyList(),
+        markets = persistentListOf(
+            Market(
+                id = "M3",
+                name = "Market 3",
+                advertisedStart = laterStart,
+                entrants = persistentListOf(),
+                sortOption = SortOption(type = SortOption.Type.Win, mode = SortMode.ASCENDING),
+                showFlucs = false,
+                hasPlaceOdds = false,
+                marketRule = UiMarketRule("Test")
+            )
+        )
+    )
+
     val HarnessUiData = ExtrasMeetingListItemData(
-        id = "1",
-        name = "Meeting 1",
+        id = "3",
+        name = "Meeting 3",
         category = RacingCategory.HARNESS,
         advertisedStart = Instant.now(),
         races = emptyList(),
@@ -80,9 +106,29 @@
         )
     )
 
+    val SecondHarnessUiData = ExtrasMeetingListItemData(
+        id = "4",
+        name = "Meeting 4",
+        category = RacingCategory.HARNESS,
+        advertisedStart = laterStart,
+        races = emptyList(),
+        markets = persistentListOf(
+            Market(
+                id = "M4",
+                name = "Market 4",
+                advertisedStart = laterStart,
+                entrants = persistentListOf(),
+                sortOption = SortOption(type = SortOption.Type.Win, mode = SortMode.ASCENDING),
+                showFlucs = false,
+                hasPlaceOdds = false,
+                marketRule = UiMarketRule("Test")
+            )
+        )
+    )
+
     val GreyHoundUiData = ExtrasMeetingListItemData(
-        id = "1",
-        name = "Meeting 1",
+        id = "5",
+        name = "Meeting 5",
         category = RacingCategory.GREYHOUND,
         advertisedStart = Instant.now(),
         races = emptyList(),
@@ -110,15 +156,38 @@
         )
     )
 
+    val SecondGreyHoundUiData = ExtrasMeetingListItemData(
+        id = "6",
+        name = "Meeting 6",
+        category = RacingCategory.GREYHOUND,
+        advertisedStart = laterStart,
+        races = emptyList(),
+        markets = persistentListOf(
+            Market(
+                id = "M5",
+                name = "Market 5",
+                advertisedStart = laterStart,
+                entrants = persistentListOf(),
+                sortOption = SortOption(type = SortOption.Type.Win, mode = SortMode.ASCENDING),
+                showFlucs = false,
+                hasPlaceOdds = false,
+                marketRule = UiMarketRule("Test")
+            )
+        )
+    )
+
     val uiState = persistentMapOf(
         RacingCategory.HORSE to persistentListOf(
-            ExtrasUiData
+            ExtrasUiData,
+            SecondExtrasUiData
         ),
         RacingCategory.HARNESS to persistentListOf(
-            HarnessUiData
+            HarnessUiData,
+            SecondHarnessUiData
         ),
         RacingCategory.GREYHOUND to persistentListOf(
-            GreyHoundUiData
+            GreyHoundUiData,
+            SecondGreyHoundUiData
         ),
     )
 
